When a location attempt fails, the location listener still copies that result's coordinates into lng and lat and shows them. The form then counts as located and submits a rescue request with a meaningless position. Only real fixes should be accepted and shown. Until one arrives, submitting should say it is still locating and ask for a new attempt.

At present onReceiveLocation writes getLongitude and getLatitude into lng and lat for every BDLocation it receives, whatever happened. The SDK also delivers failed attempts through this callback, with no permission, no network or no usable signal. Those carry an error type in getLocType, and their coordinates are not a real position, probably a placeholder near zero. saveData's only location check is TextUtils.isEmpty(lat). After one failed attempt lat holds text such as "4.9E-324", so the check passes. A request saying "I need rescue at roughly 0,0" goes to the server, and the screen shows that as the current position.

I want the listener to accept only results whose type is a real fix: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These constants come from the library the file already imports, so there is no need to guess at numeric codes. For a failed attempt the listener returns early and leaves lng and lat alone. A later failure therefore does not wipe out an earlier good fix. If there has never been a good fix, tvLocation says that locating failed. I prefer this to validating the coordinate range in saveData. A range check would still let the bogus values appear on screen, and it would have to decide what counts as plausible.

With failures ignored, a device whose only attempt failed would leave the user stuck on "正在定位，请稍后再试", because nothing asks for another fix. So when saveData finds lat empty, it also calls mLocationClient.requestLocation() before showing that toast. Each submit tap without a fix then doubles as a retry. The field comment on lng and lat must now speak of the first successful fix.

Examples: a failed first attempt today gives lat "4.9E-324", and a tap on submit saves that request. After the change lat stays null, the screen shows the failure text, and the tap asks for a new fix and shows the locating toast. Consider a good fix at 116.404, 39.915 followed by a failed attempt. Today the good values are overwritten. Afterwards 116.404 and 39.915 remain. A test should feed one failed result and one successful result to the listener and check lat and what saveData does in each case.

@@ -60,8 +60,9 @@
     private ArrayList<String> photos = new ArrayList<>();
     private LocationClient mLocationClient;
     /**
-     * Latest coordinates from the location listener as strings; null until the first fix arrives,
-     * which is what lets saveData refuse to submit too early.
+     * Latest coordinates from the location listener as strings; null until the first successful
+     * fix arrives (failed attempts are ignored), which is what lets saveData refuse to submit too
+     * early.
      */
     private String lng, lat;
     /**
@@ -97,6 +98,16 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                int type = location.getLocType();
+                if (type != BDLocation.TypeGpsLocation
+                        && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    // A failed attempt carries no real position; keep the last good fix, if any.
+                    if (TextUtils.isEmpty(lat)) {
+                        tvLocation.setText("定位失败，提交时将重新定位");
+                    }
+                    return;
+                }
                 // Appending "" turns the double into its decimal text, e.g. 116.404 becomes
                 // "116.404".
                 lng = location.getLongitude() + "";
@@ -160,6 +171,8 @@
         }
         // Only lat is tested because the listener always sets lng and lat together.
         if (TextUtils.isEmpty(lat)) {
+            // No good fix yet, possibly because the last attempt failed; ask for a new one.
+            mLocationClient.requestLocation();
             getvDelegate().toastShort("正在定位，请稍后再试");
             return;
         }
